When `init` fails, the host app has no way to find out. The call returns normally and the only trace is a log line, which does not say how far initialization got. An app whose own header callback throws sees the same thing as one whose remote config setup fails. A call that finds no application context also looks exactly like a complete one. After `init` returns, the app should be able to ask whether the latest call succeeded, whether the context was set up, and otherwise which part failed and why. Existing calls, log output and the no-throw behaviour must stay as they are.

The body of `init` is one `try` block that ends in a `catch` for `Throwable`. The handler logs "Unable to initialize library" with the cause, and the function then returns normally. The comment there says this is deliberate: `init` never throws to the caller. I want to keep that, because a broken ad setup should not take the host app down. The cost is that the caller learns nothing, since the exception only reaches the logger.

The steps inside the block fail for very different reasons. The header callbacks belong to the host app, so an exception from one of them is something the app's developer can fix. Reading the app version and building `AdvertisingSdk` is the library's own work. After that come `initRemoteConfig`, `configureLogging` and `initContext`. All of them end in the same handler with the same message, so even someone reading the log has to work out the failing step from the stack trace.

There is also a quieter gap on the success path. `AdvertisingSDKContextProvider.application?.let { initContext(it) }` does nothing when `application` is null, and `setInitialized(true)` still runs. I don't want to turn that into a failure, because the context is probably supplied later in some setups, and treating it as an error would change results that apps get today. It should be visible, though, so the success result carries a `contextInitialized` value.

The obvious alternative is to have `init` return the result. The ad manager in the shop app already calls `init`, and a changed return type could break a caller that uses the call as an expression body where `Unit` is expected. A callback parameter would avoid that, but `init` does its work synchronously, so a callback adds nothing except the question of what to do when the callback itself throws. A readable property, `initOutcome`, leaves the signature alone, and code that runs long after startup can still look at it.

For the value I use a small sealed class, `InitOutcome`, with `Success` and `Failure`. A nullable exception alone could not tell "never called" apart from "succeeded", and it would have no room for the context information. `Failure` holds the original `Throwable` and an `InitStep`. A local `step` variable is declared before the `try`, so the handler can read it, and it moves forward just before each part begins. That keeps the single handler and avoids a separate `try` around every call.

Take a header callback that throws `IllegalStateException("no token")`. At present `init` logs the error and returns, and the app carries on without knowing. With the new code the log line is the same, and `initOutcome` is a `Failure` whose `step` is `HEADERS` and whose `cause` is that same exception. Now take a call where every step works but `application` is null. At present it ends in `setInitialized(true)` and looks complete. With the new code it still ends there, and `initOutcome` is a `Success` with `contextInitialized` false.

Repeated calls need some care. `init` only ever passes true to `setInitialized`, so after one good call a later failing call probably leaves the library marked as initialized. I leave that flag alone, because clearing it would change what a running app gets. The outcome describes the latest call only. It is reset to null before the `try`, so a reader on another thread does not take the previous result for the current one. For the same reason the property is marked `@Volatile`, and its setter is private so that only `init` can write it.

The order of the assignments matters too. `Success` is stored after `setInitialized(true)`, so anyone who reads it can rely on the flag having been set. In the handler, `Failure` is stored before the logger is called, so the result is there even if logging itself goes wrong. I read `application` into a local value once and use it both for `initContext` and for `contextInitialized`. Reading the provider twice could give two different answers if the application arrives in between.

The result has one limit that the documentation has to state. Errors inside launched coroutines go to the scope's handler and never reach this `catch`, so a `Success` does not promise that a remote config has been downloaded. Header callbacks are also invoked again in `initRemoteConfig` when a URL is used. If one throws only on that second call and the exception reaches `init`, the step is `REMOTE_CONFIG`, not `HEADERS`. That is accurate about where the failure happened, so I describe it on the enum value and add no special case.

Tests should pin down that `initOutcome` is null before the first call, and that a throwing header callback gives `HEADERS` with the same exception instance while `init` still returns normally. Another case should run `init` without an application and expect `Success` with `contextInitialized` false. A last one should call `init` successfully and then with a throwing callback, and expect the `Failure` to replace the earlier `Success`. Whether the test setup can control `AdvertisingSDKContextProvider.application` still has to be checked.

@@ -13,6 +13,40 @@
 
 object TechAdvertising : CommonAdvertising() {
 
+    /**
+     * Steps of [init], in the order they run.
+     */
+    enum class InitStep {
+        /** Calling the header callbacks and sanitizing the headers. */
+        HEADERS,
+
+        /** Reading the app version and creating the SDK instance. */
+        SDK_CONFIG,
+
+        /** Starting remote config, which calls the header callbacks again when a URL is used. */
+        REMOTE_CONFIG,
+
+        /** Configuring logging. */
+        LOGGING,
+
+        /** Initializing the mechanisms that need the application context. */
+        CONTEXT,
+    }
+
+    /**
+     * Result of one [init] call. Errors inside launched coroutines are not part of it.
+     */
+    sealed class InitOutcome {
+        /**
+         * Every step finished. [contextInitialized] is false when no application was available, so
+         * the context step had nothing to do.
+         */
+        class Success(val contextInitialized: Boolean) : InitOutcome()
+
+        /** [step] threw [cause], and the steps after it did not run. */
+        class Failure(val step: InitStep, val cause: Throwable) : InitOutcome()
+    }
+
     var customData: String? = null
 
     /**
@@ -20,6 +54,13 @@
      * id.
      */
     var userId: String? = null
+
+    /**
+     * Result of the latest [init] call, null before the first call and while a call is running.
+     */
+    @Volatile
+    var initOutcome: InitOutcome? = null
+        private set
 
     /**
      * Initialize Advertising SDK
@@ -31,6 +72,7 @@
      * @param appContentProductionQuality - Producer type of content, which tells us if content is Amateur or Professional
      * @param appContentMediaRating - If your content contains media rating or parental guidance, please provide us ContentRating enum value.
      * @param debugMode - Switch internal debug mode
+     * @see initOutcome for whether the call succeeded, and which step failed if it did not
      */
     fun init(
         storeUrl: String,
@@ -45,12 +87,17 @@
         initConfig: InitConfig? = null,
         remoteConfigUrl: String? = null,
     ) {
+        initOutcome = null
+        // Declared outside try so that the catch block can report the step that threw.
+        var step = InitStep.HEADERS
         try {
             // Header callbacks are invoked here, and again in initRemoteConfig when a URL is used.
             // Null headers become an empty map.
             val remoteHeaders = HeaderSanitizer.sanitize(
                 headers?.mapNotNull { (name, callback) -> callback.invoke()?.let { name to it } }?.toMap() ?: mapOf()
             )
+
+            step = InitStep.SDK_CONFIG
             val appVersion = DeviceInfo.getAppVersionName()
             val sdkConfig = SdkConfig(
                 initConfig = { getRemoteConfig() },
@@ -69,19 +116,25 @@
             // di must be set before configureLogging, which reads di.sdkConfig.
             this.di = AdvertisingSdk(sdkConfig)
 
+            step = InitStep.REMOTE_CONFIG
             this.initRemoteConfig(initConfig, remoteConfigUrl, headers)
 
+            step = InitStep.LOGGING
             this.configureLogging()
 
             /**
              * Initialize internal mechanisms when we have access to context
              */
-            AdvertisingSDKContextProvider.application?.let { initContext(it) }
+            step = InitStep.CONTEXT
+            val application = AdvertisingSDKContextProvider.application
+            application?.let { initContext(it) }
 
             // Reached only if no step above threw. Otherwise initialized stays false and
             // checkInitialized logs an error.
             this.setInitialized(true)
+            initOutcome = InitOutcome.Success(contextInitialized = application != null)
         } catch (th: Throwable) {
+            initOutcome = InitOutcome.Failure(step = step, cause = th)
             // Failures are logged, not rethrown, so init never throws to the caller. Errors inside
             // launched coroutines are handled by the scope's handler instead.
             logErrorWithCause(msg = "Unable to initialize library", tr = th)
